Opening the search screen is brittle when there is no usable resource id. A launch extra that is present but holds no string crashes the screen, although a missing extra quietly falls back to the root alias. Passing null to startActivity from Java fails in the caller, and a missing root alias is not handled at all. The id is also resolved for a recreated screen, which does not need it. Unusable or null ids should search from the root alias, a screen with no id at all should close cleanly, and the log should say what went wrong. Valid ids must behave as today.

The weak spot is getResourceIdFromBundle. It tests whether the extras exist and whether they contain RESOURCE_ID_KEY, and treats both absences as a reason to use the root alias. Once the key is present it returns extras.getString(RESOURCE_ID_KEY) directly from a function declared to return a non-null String. Presence of a key says nothing about its value, so the check guards the harmless case and lets the harmful one through.

Bundle.getString gives null in two situations that containsKey reports as present: when a null was stored under the key, and when the stored value is not a string, because the platform catches the cast failure and returns null. In both, the Kotlin null check on the returned value throws inside onCreate, and the screen dies with a message about an expression rather than about a resource id.

Two example launches show the difference. With an extra RESOURCE_ID_KEY holding the integer 42, the present lines pass the containsKey test, get null from getString and throw. Under the new lines the same launch logs a warning that names the extra and searches from the root alias. With the extra holding "abc", both the present and the new lines return "abc", and the fragment receives it unchanged.

I want the unusable value to take the same path as the missing one, because the code already decides that the root alias is the sensible answer when there is no id. Throwing a clearer exception is the obvious alternative, but it still takes the app down over something that has a reasonable default. The two cases should differ in one respect only: a missing key is a normal way to open the search and stays silent, while a key without a string points to a mistake somewhere and deserves a warning.

The fallback has its own gap. It reads stdResources.root from SmartDriveCommunicator.getAliases() and hands the result on as a non-null String. Whether the aliases or their root can really be absent at that moment depends on code elsewhere and still has to be checked; they probably come from some earlier loading step. I use a safe call and a nullable result, which costs at most a compiler warning if the value turns out never to be null.

That makes null a possible result of getResourceIdFromBundle, meaning exactly one thing: neither the intent nor the aliases offer an id. There is nothing to search in then, so onCreate writes an error to the log, finishes and returns before SearchFragment.newInstance is called. When finish is called in onCreate the platform goes on to destroy the activity without resuming it, so no half-built screen appears. A visible message would be kinder to the user, but it needs a new text resource, and I prefer to keep that decision separate.

The position of the lookup matters as well. At present the id is read before setupToolbar on every creation, yet it is used only inside the branch for savedInstanceState == null. After a rotation or process death the fragment manager brings the fragment back by itself, so the id is computed and thrown away. If the lookup fails at that point, a screen that could have been restored is lost for a value nobody wants. This becomes more important once a failed lookup finishes the activity, so I move it into the first-creation branch.

On the launching side, startActivity declares resourceId as a non-null String. BaseResourceListFragment is Java and passes navigationManager.getCurrentBreadcrumbSegment().resource, a field the compiler cannot vouch for there. If it is null, the parameter check throws in the caller before an Intent is even built. Accepting a nullable id lets that caller open the search from the root alias, and the Java call compiles exactly as it does now, since nullability does not alter the method's signature. The activity argument stays non-null, because without one there is nothing to launch from.

For a null id I leave the extra out instead of storing null under the key. Both would end at the root alias, but a stored null would also trigger the warning meant for broken extras, and a legitimate launch should not look like a fault in the log. Omitting it reuses the absent-key case, which already has the right meaning. The key itself and its string value stay as they are, so any intent built the present way is read the same way.

The empty string is the edge case I deliberately leave alone. Today an empty id under the key is returned as it stands, and the new lines do the same. Treating it as unusable may seem tidy, but it would change a result that some caller could depend on, and what an empty id means is probably for SearchFragment to decide. A comment beside the final return records that choice.

Several comments have to follow the behaviour. The header says that the activity reads an id and that startActivity stores it, without any condition, and both statements need qualifying. The comment above getResourceIdFromBundle mentions only the case where no id is passed, so it has to cover unusable values and the null result too. The comment on the savedInstanceState branch should explain why the id belongs there, otherwise someone may hoist it back out.

Tests should pin down the launches separately: no extras, the key absent, a string id, an empty string, a stored null, and a value of another type. The string cases must reach the fragment unchanged and the others must give the root alias. Calling startActivity with null should produce an intent without RESOURCE_ID_KEY. If the aliases can be replaced in a test, a missing root should leave the activity finishing with no SearchFragment added, while a recreation with saved state should keep its fragment even when no id can be resolved.

@@ -1,15 +1,18 @@
 /*
- * Hosts the search screen. It reads a resource id from the launch intent, sets up a toolbar, and
- * on first creation adds a SearchFragment for that id to the fragment container. Dependencies are
- * injected at the start of onCreate, and the tracker is called on every resume. Back and the
- * toolbar home button both just finish the activity. Callers launch it through the companion
- * startActivity, which stores the id under the same key that getResourceIdFromBundle reads.
+ * Hosts the search screen. It sets up a toolbar, and on first creation it reads a resource id from
+ * the launch intent and adds a SearchFragment for that id to the fragment container. Without a
+ * usable id it searches from the root alias, and if that is missing too the activity finishes.
+ * Dependencies are injected at the start of onCreate, and the tracker is called on every resume.
+ * Back and the toolbar home button both just finish the activity. Callers launch it through the
+ * companion startActivity, which stores the id, if there is one, under the same key that
+ * getResourceIdFromBundle reads.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,11 +37,16 @@
         // onResume calls it.
         ComponentProvider.getApplicationComponent().inject(this)
         setContentView(R.layout.cloud_activity_resourcebrowser)
-        val id = getResourceIdFromBundle()
         setupToolbar()
         // After recreation the fragment manager restores the tagged fragment on its own, so adding
-        // it again here would stack a second SearchFragment.
+        // it again here would stack a second SearchFragment. The resource id is needed only for
+        // adding it, so a restored screen must not depend on finding one.
         if (savedInstanceState == null) {
+            val id = getResourceIdFromBundle()
+            if (id == null) {
+                closeWithoutResourceId()
+                return
+            }
             val frag =
                 SearchFragment.newInstance(id) as androidx.fragment.app.Fragment
             supportFragmentManager
@@ -59,18 +67,28 @@
         tracker.callTracker(TrackerSection.PI_SEARCH)
     }
 
-    // Falls back to the root alias when no resource id was passed in
-    private fun getResourceIdFromBundle(): String {
+    // Falls back to the root alias when no resource id was passed in or the passed value is not
+    // usable. The result is null only when the root alias is missing as well.
+    private fun getResourceIdFromBundle(): String? {
         val intent = intent
         val extras = intent.extras
-        // Missing extras and a missing key both lead to the root alias; when the key is present,
-        // its stored value is used unchanged.
-        return if (extras == null || !extras.containsKey(RESOURCE_ID_KEY)) {
-            val stdResources = SmartDriveCommunicator.getAliases()
-            stdResources.root
+        // Missing extras and a missing key are a normal way to open the search, so they lead to
+        // the root alias without a warning.
+        if (extras == null || !extras.containsKey(RESOURCE_ID_KEY)) {
+            return getRootResourceId()
+        }
+        // getString returns null for a stored null and also for a value that is not a string.
+        val resourceId: String? = extras.getString(RESOURCE_ID_KEY)
+        if (resourceId == null) {
+            Log.w(TAG, "Extra $RESOURCE_ID_KEY holds no string, searching from the root alias")
+            return getRootResourceId()
+        }
+        // Any string is used unchanged, even an empty one.
+        return resourceId
+    }
 
-        } else
-            extras.getString(RESOURCE_ID_KEY)
+    private fun getRootResourceId(): String? {
+        return SmartDriveCommunicator.getAliases()?.root
     }
 
     private fun setupToolbar() {
@@ -89,6 +107,12 @@
         }
     }
 
+    // Called from onCreate, so the activity ends before it is resumed.
+    private fun closeWithoutResourceId() {
+        Log.e(TAG, "No resource id to search in and no root alias available, closing the search")
+        finish()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -102,14 +126,19 @@
     }
 
     companion object {
+        private const val TAG = "SearchActivity"
         private const val RESOURCE_ID_KEY = "RESOURCE_ID_KEY"
         /**
          * The id is stored under RESOURCE_ID_KEY, the key getResourceIdFromBundle looks up when
-         * the activity starts.
+         * the activity starts. Callers that have no current resource may pass null; the search
+         * then starts from the root alias.
          */
-        fun startActivity(activity: Activity, resourceId: String) {
+        fun startActivity(activity: Activity, resourceId: String?) {
             val intent = Intent(activity, SearchActivity::class.java)
-            intent.putExtra(RESOURCE_ID_KEY, resourceId)
+            // A stored null would be reported as an unusable extra, so the key is left out.
+            if (resourceId != null) {
+                intent.putExtra(RESOURCE_ID_KEY, resourceId)
+            }
             activity.startActivity(intent)
         }
     }
